Gesture and radar detections arrive from the robot as a single byte, but there is no way to turn that byte back into its named detection. Every caller has to write its own loop over the constants, and only the ping response offers such a lookup today. Detection bytes should be convertible to their named constant the same way ping responses already are, with unknown bytes clearly reported as unrecognised.

The class pairs named robot states with byte codes through small enums. Each enum keeps its byte in a value field, package-private in every enum except kMiposaurPositionValue, that is set from an int in the constructor. Only kMiposaurPingResponse goes the other way: its static getParamWithValue scans values() and returns the first constant whose byte matches, or null. The comment on kMiposaurGestureRadarDetectValue says outright that it has no reverse lookup and that decoding a received byte takes a scan like the ping one. A gesture or radar report is a received byte, just like a ping response, so this is the enum that most clearly needs one. Callers outside the package cannot even write the scan themselves, because value has no getter there.

I want to mirror the existing ping lookup instead of inventing a new shape, so the method keeps the same name, getParamWithValue, and the same contract: it takes a byte, returns the matching constant, and returns null for anything unrecognised. Reusing the name means a caller who already knows how to decode a ping reads gesture codes the same way. The values happen to run 1 to 13 and equal ordinal() + 1, so I could index values() directly at value - 1. That ties correctness to declaration order, though, and would silently return the wrong constant if someone later inserted a detection out of sequence. It also needs bounds checks. A scan over 13 items costs nothing at the rate these reports arrive, and it stays correct whatever order the constants are in. The new method compares the value field directly, since the enum has no getValue, and I am not adding one. Adding a public getter would also falsify the head LED comment, which says only that enum and the ping enum have one.

Edge cases follow from the values. A byte of 13 gives kMiposuarGestureDetectSeatedCenter. A byte of 1 gives kMiposuarGestureDetectSwipeFrontLR. Today both need a hand-written loop. A byte of 0 or 14 matches nothing and gives null, as does a negative byte such as (byte) 0x80. Callers must check for null, exactly as the boot-mode code already does with the ping result. The 13 values are distinct, so at most one constant can match.

Two comments become false and have to change with the method. The gesture enum's own note must stop claiming there is no reverse lookup. The class header says there is one reverse lookup and that only kMiposaurPingResponse can map a byte back. It has to name both enums and speak of two lookups. Nothing else changes: no byte value, field or existing method is touched, so the ping and position uses elsewhere compile and behave as they do now.

A test should cover a round trip for every constant, so that getParamWithValue(c.value) == c for all 13. It should also cover null for 0, for 14 and for (byte) 0x80.

@@ -1,10 +1,10 @@
 /*
  * Holds the byte codes for talking to the robot over Bluetooth: command opcodes grouped by
  * subsystem, direction and speed parameters for driving, 93 numbered sound clips, and enums that
- * pair named states with a byte. Apart from one reverse lookup it has no logic; every member is
+ * pair named states with a byte. Apart from two reverse lookups it has no logic; every member is
  * static, so it is used without an instance. The plain fields give raw codes. Each enum stores its
- * byte in a value field set from an int in its constructor. Only kMiposaurPingResponse can map a
- * received byte back to its constant.
+ * byte in a value field set from an int in its constructor. Only kMiposaurPingResponse and
+ * kMiposaurGestureRadarDetectValue can map a received byte back to their constants.
  */
 package com.cyvetro.bluetoothrobotcontrollib.miposaur;
 
@@ -570,8 +570,8 @@
 	
 	/**
 	 * Values run from 1 to 13 in declaration order, so each value equals ordinal() + 1 and none is
-	 * 0. This enum has no reverse lookup, so turning a received byte into a constant takes a scan
-	 * like kMiposaurPingResponse.getParamWithValue.
+	 * 0. getParamWithValue turns a received detection byte back into its constant, the same way
+	 * kMiposaurPingResponse.getParamWithValue does for ping responses.
 	 */
 	public static enum kMiposaurGestureRadarDetectValue {  
 		kMiposuarGestureDetectSwipeFrontLR  		(1),// swipe in front, left to right
@@ -593,6 +593,22 @@
 	    kMiposaurGestureRadarDetectValue(int value) {
 	    	this.value = (byte) value;
 		}
+	
+	    /**
+	     * Checks each constant in declaration order and returns the one whose byte equals the
+	     * argument. A byte with no constant, such as 0, 14 or (byte) 0x80, gives null, so callers
+	     * must check the result before using it. For example, 13 returns
+	     * kMiposuarGestureDetectSeatedCenter.
+	     */
+	    public static kMiposaurGestureRadarDetectValue getParamWithValue(byte value) {
+	    	for (kMiposaurGestureRadarDetectValue gestureItem : kMiposaurGestureRadarDetectValue.values()) {
+	    		if (gestureItem.value == value) {
+	    			return gestureItem;
+	    		}
+	    	}
+	    	// Reached only when no constant matched; null stands for an unrecognised detection byte.
+	    	return null;
+	    }
 	}
 
 	/**
